The reader trusts every size it finds in a parcel. A negative or oversized size sends the parcel position backwards or past its end, so a corrupt parcel yields garbage or a confusing failure far from the cause. A field whose contents run past their declared size is silently rewound. The end-of-object check also calls every mismatch an overread, even when the object was underread. Corrupt input should fail fast with messages that say what went wrong and where.

Every size in the format goes through `readSize`, which returns whatever int it reads. `skipField` and `readVariableField` then jump with `setDataPosition` to the position plus that size. `readObjectHeader` adds the size to the current position and treats the result as the object's end. Nothing checks the number. Say a corrupt field at position 12 declares a size of -8. Today `skipField` reads it, leaving the position at 16, and jumps back to 8. A creator that loops until it reaches `end` then reads the same bytes again as headers. It either spins or fails later with an error that says nothing about the bad size. A size larger than the rest of the parcel fails in a similar way.

I put the check in `readSize` itself rather than in each caller. That one method is where every object and field size enters, so one check covers `skipField`, `readObjectHeader`, the fixed-size readers and `readVariableField`. A size is valid only if it is zero or more and no greater than `parcel.dataAvail()` at the moment it has been read. Anything else throws `BadParcelableException`, the exception `ensureAtEnd` already uses. The message gives the size, the position it was read from and the bytes available. For the example above it becomes "Invalid size -8 at position=12, available=…", where available is what remains after the size int. A well-formed parcel never fails this check, so the creators built on this reader behave as before on valid input.

`readVariableField` has a second gap. After the reader function runs, the code always calls `setDataPosition(start + size)`. If the function read beyond the field, that call quietly rewinds, and the overrun goes unnoticed. I add a check that throws when the position after reading is past `start + size`. Reading less than the size is still allowed and is still corrected by the jump, since padding and unknown trailing bytes are legitimate. Because `readSize` now bounds the size, `start + size` can no longer point past the data.

`ensureAtEnd` says "Overread allowed size end=" whenever the position differs from `end`, even when the position falls short of it. I split the check. A position past `end` keeps the overread wording, and a position short of it is reported as an underread. Both messages now include the actual position. With end=40 and position 36, the message today is "Overread allowed size end=40". It becomes "Underread allowed size end=40, position=36". Both cases still throw the same exception type, so callers that catch it are unaffected.

Tests should cover four cases. A negative size and one larger than the remaining data should each throw from `skipField` and from `readString`. A variable field whose contents outrun their size should throw. `ensureAtEnd` should give the two messages on both sides of `end`. A round trip of valid fields, including a zero size that yields null, should still pass unchanged.

@@ -96,14 +96,18 @@
 	 * Checks that the object's fields ended where its header said.
 	 */
 	public static void ensureAtEnd(Parcel parcel, int end) {
-		if(parcel.dataPosition() != end) {
-			throw new BadParcelableException("Overread allowed size end=" + end);
+		int position = parcel.dataPosition();
+		if(position > end) {
+			throw new BadParcelableException("Overread allowed size end=" + end + ", position=" + position);
+		}
+		if(position < end) {
+			throw new BadParcelableException("Underread allowed size end=" + end + ", position=" + position);
 		}
 	}
 
 	/**
 	 * Reads a field of variable size: null for size 0, else the value, after which the parcel
-	 * stands at the field's end.
+	 * stands at the field's end. Throws if reading the value ran past the field's end.
 	 */
 	private static <T> T readVariableField(Parcel parcel, Function<Parcel, T> read) {
 		int size = readSize(parcel);
@@ -112,14 +116,26 @@
 		}
 		int start = parcel.dataPosition();
 		T value = read.apply(parcel);
-		parcel.setDataPosition(start + size);
+		int end = start + size;
+		if(parcel.dataPosition() > end) {
+			throw new BadParcelableException("Field overread its size: start=" + start + ", size=" + size
+					+ ", position=" + parcel.dataPosition());
+		}
+		parcel.setDataPosition(end);
 		return value;
 	}
 
 	/**
-	 * A field's size, which follows its header.
+	 * A field's or object's size, which follows its header. Throws if the size is negative or
+	 * larger than what is left in the parcel.
 	 */
 	private static int readSize(Parcel parcel) {
-		return parcel.readInt();
+		int position = parcel.dataPosition();
+		int size = parcel.readInt();
+		if(size < 0 || size > parcel.dataAvail()) {
+			throw new BadParcelableException("Invalid size " + size + " at position=" + position
+					+ ", available=" + parcel.dataAvail());
+		}
+		return size;
 	}
 }
